When a scale's connection drops or the driver gets stuck, a client has to resend the whole scale configuration to get it working again, even though the service already has that configuration saved. The service should offer an action that rebuilds the scale from the saved configuration.

Today `handle` accepts four target actions: configure, begin read, stop read and get config. The only way to get a fresh driver is the configure action. It calls `configure(request)`, which closes the current port and builds a new `Scale` for the given scale id, and then writes a new `ScaleConfiguration` into the settings. The settings already keep what `configure` needs. `SettingsPersistence` itself calls `configure(this.settings.getScaleService().asRequest())`, probably at startup. Even so, a client has no way to ask for that same re-apply. Any unknown action, such as "reloadScaleConfig", falls into the default branch and only returns a plain `GenericErrorResponse`.

I'll add a new action name next to the existing ones and a matching case in the switch. The case reads the saved `ScaleConfiguration` and passes `saved.asRequest()` to `configure`. That is the same path `SettingsPersistence` already uses, so the driver built this way matches the one built on startup. I won't let clients replay the configure action with the stored values. That would make every caller fetch the config first and send it back, and it would rewrite the settings for no reason. The new case deliberately skips `setScaleService`, because the stored configuration is what is being applied.

If nothing has been saved yet, `getScaleService()` probably returns null. Without a check, the dereference would turn into a `NullPointerException`. The inner catch would report that as COULD_NOT_COMMUNICATE_WITH_DEVICE, which is misleading. So the case throws `ScaleException` with COULD_NOT_CONFIGURE itself. The outer catch turns that into a `GenericErrorResponse`, and the finally block still unlocks and sets the peer. A saved scale id of -1 simply leaves `scale` null, just as configure does. The whole action runs under the existing lock, so a reload cannot interleave with a read.

Take a saved configuration with scale id 2. Today "reloadScaleConfig" returns a `GenericErrorResponse` and the old driver stays in place. With the new case, the old port is closed, a new `ShekelScale` is built, and a `GenericSuccessResponse` comes back. With no saved configuration, the result is a `GenericErrorResponse` carrying COULD_NOT_CONFIGURE. Tests should pin down both outcomes and check that the stored settings are left unchanged.

@@ -87,6 +87,10 @@
     private static final String STOP_READ = "stopRead";
     private static final String GET_SCALE_CONFIG = "getScaleConfig";
     /**
+     * Re-applies the configuration held in the settings, rebuilding the scale driver.
+     */
+    private static final String RELOAD_SCALE_CONFIG = "reloadScaleConfig";
+    /**
      * config flags.
      */
     private static final int NONE = -1;
@@ -169,6 +173,20 @@
                         LOG.info("Got scale configuration");
                         break;
                     }
+                    case RELOAD_SCALE_CONFIG://Re-apply Stored Scale Configuration
+                    {
+                        LOG.info("Attempting to reload scale configuration");
+                        ScaleConfiguration saved =
+                                SettingsPersistence.getInstance().getSettings().getScaleService();
+                        if (saved == null) {
+                            throw new ScaleException(
+                                    ScaleException.ScaleExceptionCode.COULD_NOT_CONFIGURE);
+                        }
+                        // The settings are not rewritten; they already hold this configuration.
+                        configure(saved.asRequest());
+                        LOG.info("Scale configuration was reloaded");
+                        break;
+                    }
                     default:
                         // An unknown action is not an exception; it just replaces the success
                         // response.
